When finishing a personal visit, dropping an element that was not carried out means going through the element picker again. Let the user select one or several rows in the elements table and press Delete to take them off the list, so small corrections are quick.

The table in this dialog is only a display. `initializePresenter` sets the name column, creates the `elements` list and hands it to `tableElements`, and nothing there reacts to the keyboard or sets a selection mode, so at most one row can be selected and selecting it leads to nothing. Changing the list probably goes only through the element picker, which is a lot of work for striking one planned element that was skipped.

Because `elements` is the very list the table shows, removing an entry from it is enough to update the view, and whatever reads that list on confirmation should then get the shortened one. I put a key handler on the table itself instead of adding a button, since a button would need a layout change and a new label. I also switch the selection mode to multiple, so that several skipped elements can go at once.

I remove by row index, not by handing the selected objects to `removeAll`. That call goes by equality, so if the same element is planned twice, selecting one row would take both. Indices shift as entries disappear, hence I copy the selected ones first, clear the selection and walk the list from the end. With rows A, B, A and only the last selected, pressing Delete changes nothing today; afterwards the list is A, B. With A, B, C, D and rows 1 and 2 selected, the walk drops C, then B, and leaves A, D, whereas going forward with the same indices would drop B and then D.

With no row selected the copied list is empty and Delete does nothing. Other keys are ignored by the handler, and the dialog opens with the same rows as before, so the overview that creates this presenter and passes it a planned visit needs no change. Tests should pin down the duplicate case, a selection of several rows, an empty selection, and a key other than Delete leaving the list alone.

@@ -21,9 +21,11 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -84,6 +86,13 @@
                 cellData -> new SimpleStringProperty(cellData.getValue().getName()));
         elements = FXCollections.observableArrayList();
         tableElements.setItems(elements);
+        tableElements.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tableElements.setOnKeyPressed(
+                event -> {
+                    if (event.getCode() == KeyCode.DELETE) {
+                        removeSelectedElements();
+                    }
+                });
         // Each subscription is labelled by its type, the same value setSubscriptions compares
         // against the visit's subscription types.
         subscriptionCb.setObjectToRepresentedName(SubscriptionDtoUtil::getSubscriptionType);
@@ -95,6 +104,19 @@
         this.plannedVisit = plannedVisit;
         setElements();
         setSubscriptions();
+    }
+
+    private void removeSelectedElements() {
+        List<Integer> selected =
+                new ArrayList<>(tableElements.getSelectionModel().getSelectedIndices());
+        tableElements.getSelectionModel().clearSelection();
+        // Removes by row, from the end, so that indices stay valid and an equal element in
+        // another row is kept.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (selected.contains(i)) {
+                elements.remove(i);
+            }
+        }
     }
 
     private void setElements() {
